When the booking screen is recreated, for example on rotation, the five-box step indicator falls back to how the layout draws it. The logo visibility does the same. Nothing redraws the step the user was on, so someone choosing a time slot can see the wrong step highlighted. The indicator should come back showing the same step it showed before recreation.

Today the indicator is drawn only by `stepthestep`. It is called from the back stack listener that `navigateFragment` registers, and probably also directly by later fragments for steps 4 and 5. The activity keeps no record of which step is highlighted. `onSaveInstanceState` stores only `openingList` under "provider_list", and `onRestoreInstanceState` reads only that back. After recreation the binding is inflated fresh. The fragment manager restores its back stack without firing a back stack change. On that path `onCreate` only looks up `fragmentManager` and adds no listener. So neither the boxes nor `ivLogo` are redrawn: step 3 had hidden the logo, and it now shows whatever the layout says.

I want the activity to remember the last step it drew and replay it on restore. The obvious alternative is to work the step out again from the back stack depth, as the listener does. That only covers depths 1 and 2. It also depends on `service_count`, which is not saved and is set by fragments later. It cannot know about steps 4 and 5 at all. Recording the value inside `stepthestep` itself catches every caller, whether listener or fragment. Replaying it through `stepthestep` also reuses the exact colours and logo rule instead of copying them.

So I add an instance field, `currentStep`, starting at 0. `stepthestep` sets it only when i is between 1 and 5, the same range it draws; any other value still changes nothing and leaves the record alone. `onSaveInstanceState` puts it under "current_step" next to the provider list. `onRestoreInstanceState` reads it with a default of 0 and passes it to `stepthestep`. A bundle from before this change, or a save made before any step was drawn, gives 0, which draws nothing and records nothing. That is the same as today. The key lives only in the activity's own saved state, so no server format or stored preference is touched. The field must not be static like `fragmentManager`, because each instance has its own views.

For example, at back stack depth 2 the listener calls `stepthestep(3)`: box3 turns white with black text and `ivLogo` is GONE. After a rotation, today the restored views show the layout default. With the new lines, 3 is saved, read back and redrawn, so box3 is white again and the logo stays hidden. If a fragment had called `stepthestep(5)`, box5 comes back highlighted and the logo is visible. If nothing was ever drawn, the restore call gets 0 and the indicator is left as inflated.

Keeping the indicator in step with pops made after recreation is a separate gap, because no listener exists until `navigateFragment` runs again. I leave it for now. A test should recreate the activity after `stepthestep(4)` and check box4's white background and black text. It should also check that recreating with no step drawn leaves the indicator untouched, and that an out-of-range call such as `stepthestep(7)` after step 2 still restores step 2.

@@ -60,6 +60,11 @@
      * Provider list text taken from gotocart or the CartActivity result, saved across recreation.
      */
     String openingList = "";
+    /**
+     * Last step (1 to 5) drawn by stepthestep, or 0 before any; saved across recreation so the
+     * indicator can be redrawn.
+     */
+    int currentStep = 0;
     Context context;
 
     @Override
@@ -240,6 +245,9 @@
      */
     public void stepthestep(int i) {
         Log.d("TAG", "stepthestep: " + i);
+        if (i >= 1 && i <= 5) {
+            currentStep = i;
+        }
         if (i == 1) {
 
             activityMainObBinding.ivLogo.setVisibility(View.VISIBLE);
@@ -309,9 +317,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the provider list text so that onRestoreInstanceState can put it back after
-        // recreation.
+        // Stores the provider list text and the highlighted step so that onRestoreInstanceState
+        // can put them back after recreation.
         outState.putString("provider_list", openingList);
+        outState.putInt("current_step", currentStep);
     }
 
     /**
@@ -322,6 +331,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         openingList = savedInstanceState.getString("provider_list");
+        // Redraws the step highlighted before recreation; 0 (no step drawn yet) changes nothing.
+        stepthestep(savedInstanceState.getInt("current_step", 0));
     }
 
     @Override
